Adopting an existing installation leaves the profile slot incomplete in one case and misreports it in another. After an online adoption, the new slot never receives the home-vehicle startup data saved for the installation, while a cached adoption does. And if a step after adoption fails, such as copying that data or recording the refreshed state, the result is null, which callers read as "nothing adopted" although the slot exists. Both kinds of adoption should carry the startup data over, and a failure after adoption should not change the result. Cancellation must still propagate.

prepareLegacyTeslaInstallation has two points where it claims a slot through directory.adoptLegacy. The cached path passes a null owner, copies the presentation data with copyLegacyHomeVehiclePresentation and returns true. The online path passes the real owner, records the refreshed state when there is an owner, and returns state.teslaBrandUpgradeAuthorization(). Nothing on the online path after its adoptLegacy call copies the presentation data, so a slot adopted that way starts without the startup entry and selection that the installation already had.

The second problem is how failures after adoption are reported. The KDoc says that null covers both "nothing is adopted" and any non-cancellation exception. Once adoptLegacy has returned a slot, though, those two cases contradict each other. If the copy or directory.record throws at that point, the function returns null while the directory already holds the slot. A caller can only conclude that no adoption took place, and a later attempt probably does not repair it, because the legacy installation has already been claimed.

Two inputs show the difference. Take an online adoption for owner "a" with a refreshed authorization of true and a saved startup entry. Today the state is recorded, the result is true, and the entry never reaches the slot; afterwards the result is still true and the entry is in the slot. Now take a cached adoption where the copy throws an IllegalStateException. Today the result is null even though adoptLegacy has returned a slot; afterwards the result is true, which matches what happened in the directory.

I treat both as one problem: the work after adoption has to be complete, and it must not decide whether adoption is reported. A small helper, afterLegacyAdoption, runs one follow-up step, rethrows CancellationException and ignores any other Exception. Both copy calls and the record call go through it. I make it inline so that its lambda can contain a suspending call; whether directory.record suspends is then irrelevant, and the helper itself does not have to be a suspend function.

Copying before adoptLegacy would be an alternative, but the copy needs the slot that adoptLegacy returns, so that order is impossible. Undoing the adoption on failure would need a release operation on the directory, and it would throw away a valid credential match over a cosmetic loss. Catching failures inside copyLegacyHomeVehiclePresentation would cover the copy but not the record, and it would change what that function does for anyone who calls it directly. Wrapping the steps where they are called leaves that function as it is.

On the online path the order of the two steps matters. The startup data is older than the state that was just refreshed, so I copy first and record second. If directory.record also writes anything into the slot's startup stores, which still has to be checked, the fresh values then win over the copied ones. Each step has its own wrapper, so a failed copy does not stop a signed-in owner's state from being recorded. Adoption with a null owner now gets the copy too, while the record stays limited to a non-null owner.

Some behaviour stays deliberately strict. If adoptLegacy itself throws or returns null, the result is still null, because no slot was obtained. Cancellation during a follow-up step still leaves the function as a CancellationException, since a cancelled caller must not receive a normal result. The KDoc has to draw its line at adoption instead of promising null for every exception, and the file header should say that both kinds of adoption copy the data.

Tests should pin down four cases. An online adoption puts the saved entry and selection into the slot's stores. A cached adoption whose copy throws still returns true. An online adoption whose record throws still returns the refreshed authorization, with the startup data already copied. A CancellationException from a follow-up step reaches the caller and does not become a result.

@@ -7,6 +7,8 @@
  * A slot is adopted offline from a cached authorization when no one is signed in and no slots
  * exist. Otherwise it is adopted after a signed network refresh whose account passes
  * canKeepLegacyTeslaInstallation and, for a signed-in owner, legacyTeslaOwnershipMatches.
+ * Both kinds of adoption copy the startup data. A failure in the steps that follow adoption does
+ * not change the reported result, because the slot already exists by then.
  */
 package com.telnovel.tesla.app
 
@@ -29,7 +31,9 @@
 /**
  * Returns true after a cached adoption, or the refreshed state's brand-upgrade authorization after
  * an online adoption. It returns null when nothing is adopted, the recorded values are stale, or a
- * non-cancellation exception is thrown.
+ * non-cancellation exception is thrown up to and including the adoption itself. Once a slot is
+ * adopted, a failure to copy the startup data or to record the refreshed state is ignored, so the
+ * result still reports the adoption.
  */
 internal suspend fun prepareLegacyTeslaInstallation(
     application: Application,
@@ -64,7 +68,9 @@
             currentCoroutineContext().ensureActive()
             if (!isLegacyInstallationCurrent(environment, application, runtime, owner, generation, directory, revision)) return null
             val slot = directory.adoptLegacy(null, revision) ?: return null
-            copyLegacyHomeVehiclePresentation(application, environment, slot, legacy)
+            afterLegacyAdoption {
+                copyLegacyHomeVehiclePresentation(application, environment, slot, legacy)
+            }
             return true
         }
         // Every remaining path needs a network refresh, so offline mode ends here.
@@ -106,13 +112,35 @@
             return null
         }
         val slot = directory.adoptLegacy(owner, revision) ?: return null
+        // The older startup data is copied first, so anything the refreshed state writes for the
+        // slot replaces it and not the other way round.
+        afterLegacyAdoption {
+            copyLegacyHomeVehiclePresentation(application, environment, slot, legacy)
+        }
         // Only a signed-in owner gets the refreshed state recorded against the new slot.
-        if (owner != null) directory.record(owner, slot, state.value)
+        if (owner != null) {
+            afterLegacyAdoption { directory.record(owner, slot, state.value) }
+        }
         state.teslaBrandUpgradeAuthorization()
     } catch (cause: CancellationException) {
         throw cause
     } catch (e: Exception) {
         null
+    }
+}
+
+/**
+ * Runs one step that follows a successful adoption. The slot is already in the directory, so a
+ * failed step must not make the adoption look as if it never happened. Cancellation still
+ * propagates. The function is inline so that a step may suspend.
+ */
+private inline fun afterLegacyAdoption(step: () -> Unit) {
+    try {
+        step()
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (e: Exception) {
+        // The slot stays adopted without the data of this step.
     }
 }
 
